In the recent-changes picture row, the "more" overlay covers the last thumbnail whenever that cell has index 3 or higher. A group of exactly four pictures therefore promises more when there is nothing further to see, and a larger group never says how much is left.

Let the code that fills the row state how many pictures the whole group holds. When that is known, the overlay should appear only if pictures are missing from the row, and should read "+7" when seven are missing. Rows that give no total must look as they do today, and taps must behave the same.

The overlay decision today rests on a single expression, position>=3 && position==getItemCount()-1. It knows two things: where the cell sits and how many cells the row has. It knows nothing about the group behind the row, so it treats a full row as proof that something has been left out. That is a guess, and for a group of exactly four pictures it is a wrong one.

The second gap is the label. The binding code only switches the visibility of tv_more and never sets its text, so whatever the cell layout supplies is what the user reads. Four cells out of five and four cells out of fifty look identical. The adapter cannot do better by itself, because the missing number is the size of the group, and only the code that fills the row is likely to have it.

So the adapter needs one more piece of input, and it has to be optional. I know that a PictureViewHolder keeps a PictureNewsAdapter in a field and creates it with the no-argument constructor. A holder like that is probably rebound to different groups as the outer list scrolls, so a constructor argument would be fixed too early. A setter, setGroupTotal, fits better: it can be called for each group, and existing construction keeps compiling and behaving as it does now.

I considered deriving the answer inside the adapter by accepting the full list and showing only the first four cells. That would change what getItemCount() means and move the trimming of the list, which probably happens in the caller, into this class. It would also alter the row for anyone who passes more than four items today. Taking just a number leaves the items and the cell count alone.

The unset state needs its own value, since zero is a legitimate total. I use TOTAL_UNKNOWN, equal to -1, as the initial value, and any lower number is raised to it. With it in force the rule reduces to the present one: last cell, index at least 3. Making it public lets a caller reusing the adapter return to the old behaviour for a group whose size it does not know. The total stays in force until it is set again, so a reused row has to be given a value for each group; I say so on the setter.

Some values make this concrete. With four items and no total, position 3 gives true under the present expression and still gives true, with the layout's own text. With four items and a total of 4, the present expression gives true at position 3, while the new rule compares 4 > 4 and hides the overlay. With four items and a total of 11, the overlay shows and the label is 11 - 4, so "+7". The number counts pictures that have no cell at all; the dimmed fourth thumbnail is in the row and is not counted.

Short rows deserve a decision. With three items and a total of 9, the last cell has index 2, which is below 3, so no overlay appears today and none will appear afterwards. I keep the index requirement on purpose, because a row that is not full still has free space and dimming one of its few thumbnails seems a poor trade. A total smaller than the number of cells, perhaps from stale data, simply hides the overlay, and a negative number can never reach the label.

Writing to tv_more brings a recycling hazard that did not exist while the text was never touched. A cell that once read "+7" could later be bound with no total and would keep the old number. To avoid that, each ViewHolder remembers the text its label has straight after inflation, and the binding code puts that text back when the total is unknown. Hidden labels can keep stale text, because every bind that shows the overlay sets the text as well.

Changing the total also has to reach a row already on screen. Only the last cell can carry the overlay, so the setter asks for that one cell to be bound again, and asks for nothing if the value is unchanged or the row is empty. If the caller sets the total first and replaces the items afterwards, the final state depends on the base adapter announcing the new items, which it probably does but which still has to be checked. The tap listener is untouched: it still passes the view and the bound position, whatever the overlay shows.

A test should pin down the unknown case first, with three, four and five items, since that is the promise to existing rows. Next come four items with totals of 4, 5 and 11, expecting a hidden overlay, "+1" and "+7". One more case should bind the same holder with a total of 11 and then with TOTAL_UNKNOWN, and check that the layout's text returns. The label is formatted with the default locale, so assertions on it should fix the locale.

@@ -2,8 +2,9 @@
  * Shows one recent-changes group's pictures as a row of thumbnails inside a nested RecyclerView.
  * onCreateViewHolder inflates the cell layout it shares with the video adapter. Its ViewHolder
  * makes that cell a square a quarter of the usable screen width. onBindViewHolder loads the
- * thumbnail with Glide and shows a "more" overlay on a qualifying last cell. It forwards image
- * taps, with the bound position, to the listener kept by the base adapter.
+ * thumbnail with Glide and shows a "more" overlay on a qualifying last cell. When the caller has
+ * given the size of the whole group, the overlay shows how many pictures are not in the row. It
+ * forwards image taps, with the bound position, to the listener kept by the base adapter.
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
 
@@ -25,7 +26,31 @@
 import com.chinamobile.mcloud.sdk.base.util.SystemUtil;
 import com.chinamobile.mcloud.sdk.common.R;
 
+import java.util.Locale;
+
 public class PictureNewsAdapter extends RecyclerBaseAdapter<McsContentItem, PictureNewsAdapter.ViewHolder> {
+
+    // Group total to use when the number of pictures in the whole group is not known.
+    public static final int TOTAL_UNKNOWN = -1;
+
+    // Pictures in the whole group, which can be more than the cells in this row.
+    private int groupTotal = TOTAL_UNKNOWN;
+
+    /**
+     * Sets how many pictures the whole group holds. The "more" overlay then appears only when some
+     * of them are missing from this row, and shows their number. The value stays in force until it
+     * is set again, so a reused row needs it for each group.
+     *
+     * @param total size of the group, or TOTAL_UNKNOWN to decide by the cell's position alone
+     */
+    public void setGroupTotal(int total) {
+        int newTotal = Math.max(total, TOTAL_UNKNOWN);
+        if (groupTotal==newTotal) return;
+        groupTotal = newTotal;
+        // Only the last cell can carry the overlay, so no other cell has to be bound again.
+        int last = getItemCount()-1;
+        if (last>=0) notifyItemChanged(last);
+    }
 
 
     @Override
@@ -44,10 +69,11 @@
                         new RoundedCorners(SystemUtil.dip2px(holder.itemView.getContext(), 4))
                 ).placeholder(R.drawable.shape_placeholder_radius_4).error(R.drawable.shape_placeholder_radius_4).into(holder.img_content);
 
-        // The overlay appears only on the last cell when its index is 3 or higher. With four
-        // items, index 3 is last and shows it. With three items, index 2 is last but below 3, so
-        // it stays hidden.
-        boolean more = position>=3 && position==getItemCount()-1;
+        boolean more = isMoreCell(position);
+        if (more) {
+            // A recycled cell may still hold another group's number, so the text is set each time.
+            holder.tv_more.setText(groupTotal==TOTAL_UNKNOWN?holder.defaultMoreText:getMissingText());
+        }
         holder.view_bg.setVisibility(more?View.VISIBLE:View.GONE);
         holder.tv_more.setVisibility(more?View.VISIBLE:View.GONE);
 
@@ -56,6 +82,19 @@
         holder.img_content.setOnClickListener(v -> {
             if (mOnItemClickListener!=null) mOnItemClickListener.onItemClick(v,position);
         });
+    }
+
+    // The overlay appears only on the last cell when its index is 3 or higher. With four items,
+    // index 3 is last and qualifies. With three items, index 2 is last but below 3, so it does not.
+    // A known group total must also exceed the number of cells.
+    private boolean isMoreCell(int position) {
+        if (position<3 || position!=getItemCount()-1) return false;
+        return groupTotal==TOTAL_UNKNOWN || groupTotal>getItemCount();
+    }
+
+    // Counts the pictures without a cell: a group of 11 in a row of four gives "+7".
+    private String getMissingText() {
+        return String.format(Locale.getDefault(), "+%d", groupTotal-getItemCount());
     }
 
 
@@ -70,6 +109,8 @@
         private ImageView img_content,img_play;
         private View view_bg;
         private TextView tv_more;
+        // Text that the layout gives tv_more, shown while the group total is unknown.
+        private CharSequence defaultMoreText;
         ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -84,6 +125,7 @@
             img_play = itemView.findViewById(com.chinamobile.mcloud.sdk.main.R.id.img_play);
             view_bg = itemView.findViewById(com.chinamobile.mcloud.sdk.main.R.id.view_bg);
             tv_more = itemView.findViewById(com.chinamobile.mcloud.sdk.main.R.id.tv_more);
+            defaultMoreText = tv_more.getText();
         }
     }
 }
